The cache can only grow. Once a key has been written for an ad type, nothing ever takes it out again. Its local file stays on disk for good, the key keeps being reported in the type's JSON listing, and `needsUpdate` keeps treating it as known. Entries the server no longer serves therefore use storage forever.

Callers need two things. They need to drop a single key. They also need to keep only a given set of keys for a type and drop the rest. Both should clear the in-memory index right away and reclaim the local files without blocking the caller. Removal must stay correct while a background write for the same key is still pending.

Today the index for a type only changes in three ways. `loadFromDisk` builds it from local file names of the form key_version. `writeEntry` raises a key's version and rolls it back on failure. `forgetEntry` drops a key when `loadEntry` finds its local file empty or not a JSON object. No public operation removes a key.

The background task in `writeEntry` does delete older files, but only files of the key it just wrote. A key that simply stops being used keeps its file and its index entry indefinitely.

Take a loaded type whose directory holds a_2, a_7 and b_1, with index {a=7, b=1}. Suppose the server stops serving b. Every later `toJson` for the type still contains an object with id b and ver 1, and b_1 stays on disk.

I want two public operations. The first is `removeEntry(type, key)`. It takes one key out of the index at once and deletes that key's local files in the background. It returns whether the key was indexed. The second is `retainEntries(type, keys)`. It drops every indexed key not in the given collection and returns how many it dropped, or -1 when the type is not loaded. In the background it deletes every local file whose key is not kept.

With these, `retainEntries(type, [a])` on the example returns 1 and leaves the index as {a=7}. A following `toJson` lists only a, and b_1 is deleted on the executor. A call to `removeEntry(type, "a")` returns true and deletes both a_2 and a_7.

Both operations behave like `writeEntry` in two respects. The index change happens synchronously and the file work goes to `ExecutorHolder.executor`. An unloaded type is refused, since there is no map to change. Unlike `writeEntry`, I do not call `CacheReporter` on refusal. Report codes are probably consumed elsewhere and I do not want to invent a new meaning for them. The return value tells the caller instead: false for `removeEntry`, -1 for `retainEntries`.

`removeEntry` schedules the deletion even when the key is not in the index. A key can be forgotten by `forgetEntry` while older versions of it still sit on disk. Removing that key should clean those up as well.

The file work sits in one private helper, `deleteLocalFiles`. It lists the type's local directory and splits each name at its last underscore into key and version. It skips names with no numeric version after the underscore and names with nothing before it. It deletes a file when the key's membership in the given set does not match the `retain` flag.

Splitting at the last underscore follows the key_version layout that `fileName` produces, so keys that themselves contain underscores are handled too. I prefer this to the prefix match that `writeEntry` uses for its own cleanup. In a remove-everything context, a prefix of "a_" would also catch the files of a key named "a_b", which would be wrong here. Remote files under the _fb directory are left alone. They are rewritten from `remoteConfig` by `loadFromDisk`, and `loadEntry` falls back to `AdConfigStore` for them, so deleting them would gain nothing lasting.

The hard part is concurrency with `writeEntry`, whose disk work also runs on the executor. I do not want to rely on the executor running tasks one at a time, so the helper re-reads the index for each file when it runs. If the index holds exactly that file's version at that moment, the file is kept.

This covers a caller that removes a and then writes a version 8 straight away. The index then holds a=8. If the deletion task runs after a_8 is written, it deletes a_7 and keeps a_8, so the newer write is not undone.

The opposite ordering needs a change inside `writeEntry`'s task. Suppose `writeEntry` raises a to 8 and `removeEntry("a")` follows before the write finishes. The deletion task may already have listed the directory and seen only a_7, and the write then produces a_8 with no index entry. After a successful write and its usual cleanup, the task now checks whether the index still holds the key at all. If it does not, the task deletes the file it just wrote.

I check only for the key's absence, not for a different version. A newer write that later fails rolls back to this write's version, as `restoreVersion` documents. If this file had already been deleted, that rollback would point at a missing file. The success report is still sent, because the write itself did succeed.

On the failure paths nothing changes for removal. `restoreVersion`, per its comment, rolls back only while the index still holds the write's version. After a removal the key is absent, so the rollback leaves it out and the removal stands.

One side case is accepted. If `loadEntry` forgets the key because an older file was invalid while a fresh write is in flight, that fresh file is deleted as well. This matches what the index says at that point, and `needsUpdate` will ask for the key again.

`retainEntries` walks the ConcurrentHashMap's key set with its iterator and removes through it. That is safe alongside a write task changing the same map. A null collection means keeping nothing. The kept keys go into a `HashSet` copy so the background task does not see later changes to the caller's collection.

Besides the new methods, the header comment and the field comment on `entriesByType` need to mention the new operations. The imports need `Collection`, `HashSet` and `Set`.

Tests should cover these cases. The return values: true or false for indexed and unindexed keys, -1 and false for an unloaded type, and the dropped count. `toJson` after removal. Unindexed leftover files deleted by `retainEntries`. A key containing an underscore removed without touching a shorter key's files. A removal followed by a new `writeEntry`, where the new file survives. A write queued before a removal, which leaves no file once the executor drains.

@@ -5,7 +5,8 @@
  * the form key_version and, when remoteConfig has content, passes that type's remote JSON to
  * JsonFileSaver. needsUpdate compares a version with the index, loadEntry reads a file and turns
  * its JSON into a CacheEntry, and writeEntry raises the index then writes the file on
- * ExecutorHolder.executor, rolling back on failure.
+ * ExecutorHolder.executor, rolling back on failure. removeEntry and retainEntries drop keys from
+ * the index at once and delete their local files on ExecutorHolder.executor.
  */
 package app.payload;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.constant.CharsetConstants;
@@ -42,7 +46,7 @@
     /**
      * Per type, maps each key to its highest known version; a type has no map until loadFromDisk
      * runs. Inner maps are ConcurrentHashMaps because writeEntry's background task also changes
-     * them.
+     * them, and the file deletions of removeEntry and retainEntries read them in the background.
      */
     public final Map<AdType, Map<String, Integer>> entriesByType = new HashMap<>(6);
     public final File cacheDir = FileUtils2.getPrivateSubDir();
@@ -241,6 +245,12 @@
                         if (fileName.startsWith(entryPrefix) && !entryName.equals(fileName)) {
                             new File(typeDir, fileName).delete();
                         }
+                    }
+                    // When the key was dropped from the index while this write ran, a deletion
+                    // scheduled by removeEntry or retainEntries may have listed the directory
+                    // before this file existed, so the file is removed here.
+                    if (entries.get(entry.getKey()) == null) {
+                        entryFile.delete();
                     }
                 } catch (Exception e) {
                     // Any exception removes the partial file and rolls back the index; an
@@ -339,6 +349,50 @@
         return result;
     }
 
+    /**
+     * Drops the key from the type's index at once and deletes its local key_version files on
+     * ExecutorHolder.executor, including versions that are on disk but no longer indexed. Remote
+     * files are left alone. Returns true when the key was indexed, false when it was not or when
+     * the type is not loaded, in which case nothing is deleted.
+     */
+    public boolean removeEntry(final AdType type, final String key) {
+        final Map<String, Integer> entries = entriesByType.get(type);
+        if (entries == null || key == null) {
+            return false;
+        }
+        final boolean wasIndexed = entries.remove(key) != null;
+        final Set<String> removed = new HashSet<>(1);
+        removed.add(key);
+        deleteLocalFiles(type, entries, removed, false);
+        return wasIndexed;
+    }
+
+    /**
+     * Keeps only the given keys for the type: every other key is dropped from the index at once,
+     * and every local file whose key is not kept is deleted on ExecutorHolder.executor, even when
+     * it had no index entry. A null collection keeps nothing. Returns the number of indexed keys
+     * dropped, or -1 when the type is not loaded, in which case nothing is deleted.
+     * Example: index {a=7, b=1} and keys [a] give 1 and leave {a=7}.
+     */
+    public int retainEntries(final AdType type, final Collection<String> keys) {
+        final Map<String, Integer> entries = entriesByType.get(type);
+        if (entries == null) {
+            return -1;
+        }
+        final Set<String> kept = keys == null
+                ? new HashSet<String>()
+                : new HashSet<>(keys);
+        int dropped = 0;
+        for (final Iterator<String> keyIter = entries.keySet().iterator(); keyIter.hasNext(); ) {
+            if (!kept.contains(keyIter.next())) {
+                keyIter.remove();
+                dropped++;
+            }
+        }
+        deleteLocalFiles(type, entries, kept, true);
+        return dropped;
+    }
+
     // A type that was never loaded has no map, so there is nothing to forget.
     private void forgetEntry(AdType type, String key) {
         // Used after a local file is found empty or invalid.
@@ -349,6 +403,47 @@
     }
 
     /**
+     * Deletes on ExecutorHolder.executor the type's local files whose key is in keys or, when
+     * retain is true, is not in keys. The key is the part of the name before the last '_'; names
+     * without a numeric version after it are left alone. A file is kept when the index holds
+     * exactly its version as the task runs, so a writeEntry made after the removal is not undone.
+     */
+    private void deleteLocalFiles(final AdType type, final Map<String, Integer> entries,
+            final Set<String> keys, final boolean retain) {
+        ExecutorHolder.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final File typeDir = typeDirOf(ResourceCache.this, type, false);
+                final String[] fileNames = typeDir.list();
+                if (fileNames == null) {
+                    return;
+                }
+                for (String fileName : fileNames) {
+                    final int split = fileName.lastIndexOf('_');
+                    if (split <= 0) {
+                        continue;
+                    }
+                    final String key = fileName.substring(0, split);
+                    final int version;
+                    try {
+                        version = Integer.parseInt(fileName.substring(split + 1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (keys.contains(key) == retain) {
+                        continue;
+                    }
+                    final Integer current = entries.get(key);
+                    if (current != null && current.intValue() == version) {
+                        continue;
+                    }
+                    new File(typeDir, fileName).delete();
+                }
+            }
+        });
+    }
+
+    /**
      * Rolls back only while the index still holds this entry's version, so a newer version
      * recorded meanwhile is kept. Example: a=5 from this write with previous 3 becomes a=3;
      * previous null removes a.
